Text style in the batch cell format data is accepted only as a list of index codes or style names. The five-flag form that is written to the bean, such as "10001" for bold plus wrap, is not understood when it comes back in as input. Please accept that form too and keep it as given, so stored values can be reused without translating them by hand. Lists must keep working as they do now.

The text style field goes in as one notation and comes out as another. On the way in, the value is split on the pipe character and each piece is expected to be an index code or a style name, as in "0|italic". On the way out, convertToCompressedStyle builds five characters in the fixed order bold, italic, underline, overstrike, wrap. Nothing ahead of the split recognises the second notation, so the validator does not understand its own output.

Take "10001". Under the present lines the split finds no pipe and yields one token, "10001", which is neither a style name nor, presumably, a configured index code, so it is probably turned down like any unknown style. With the new check it is recognised as five flags and goes onto the bean unchanged, still meaning bold plus wrap. "0|italic" fails the check because of its length, reaches the split as before and still yields the tokens "0" and "italic".

I want the test to be strict: exactly five characters, each of them 0 or 1. That is precisely what convertToCompressedStyle can produce. A looser rule, say any run of zeros and ones, would swallow the codes "0" and "1", which have to stay style indexes. The one theoretical clash is an index code that is itself five such digits. The codes are probably single digits, but the configured style list is worth a look to confirm that. Decoding the flags into the booleans and encoding them again would only reproduce the same string, so I store the value directly and return. I also leave the tokens alone: a flag string inside a list, like "10001|italic", has the wrong length and still goes through the split, because mixing the two notations has no obvious meaning.

The check belongs just before the split, since that is where the value starts being read as a list. By then the outer trimming should already have happened, so a padded value ought to work as well, though a test should confirm it. "00000" is accepted too and says explicitly that none of the five styles applies. The small helper sits right after convertToCompressedStyle, so that the writer of the format and its recogniser are read together and anyone adding a sixth flag sees both. It can be private, and no signature changes, so the cell format and metric attribute readers that call validateTextStyle need no adjustment; both gain the extra input form.

Tests should pin that "10001" and "00000" are stored as given and that "0|italic" still gives the compressed result it gives today. Near misses matter as much: "1000", "100011" and "10002" must not count as flags and should end up wherever an unknown style ends up now. A single "1" must still be read as an index code.

@@ -186,6 +186,13 @@
         boolean isBold = false;
 
         BatchTextStyleBean[] textStyles = dataBean.getTextStyles();
+
+        // A value that is already in the compressed database form is kept as it is, for example
+        // "10001" for bold plus wrap.
+        if (isCompressedStyle(textStyle)) {
+            bBean.setTextStyle(textStyle);
+            return;
+        }
 
         // Styles are separated by '|', given as index codes or style names, for example
         // "0|italic". Repeating a style is harmless because it only sets the same flag again.
@@ -276,6 +283,29 @@
     }
 
     /**
+     * Checks whether a text style is already in the format built by convertToCompressedStyle
+     * 
+     * String style - the text style from the data file
+     * 
+     * Returns true if the style is exactly five characters, each of them 0 or 1
+     */
+    private static boolean isCompressedStyle(String style) {
+        // The length must match exactly. A single "0" or "1" is a style index, not a flag.
+        if (style.length() != 5) {
+            return false;
+        }
+
+        for (int i = 0; i < style.length(); i++) {
+            char flag = style.charAt(i);
+            if (flag != '0' && flag != '1') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Check color string and convert to database value
      */
     @SuppressWarnings("unchecked")
